The kids profile test for deep links proves less than it claims. It expects the match centre link to end in the empty intent update, but a link of another host ends the same way, so the test would still pass if the match centre link were never recognised at all. The adult side asks only the guard and never opens the link. Please make the tests show that the guard is what stops the link for a kids profile, and that an adult gets the same navigation as with no guard. The existing checks must stay.

The kids test builds a dispatcher with a KidsProfileGuard over a KIDS session, dispatches the match centre link and expects NavigationCommand.UpdateIntent with null intentData and disableIntentAction set to false. That is the very command the other-host test expects for a link the resolver does not take. The comment in the kids test even says so: the dispatcher returns the same empty intent update as for a foreign link.

This makes the expected value ambiguous. Suppose the match centre path stops being recognised after some change to the parser. The link then resolves to nothing, the dispatcher answers with the empty update, and the kids test still passes although the guard has had no part in it. The test is named for a restriction on the profile, but its only dispatch cannot tell that restriction from an unknown link.

The adult half has a different gap. It calls handle on the guard directly with DeepLinkContentType.MATCH_CENTER and expects Throttle.Continue.INSTANCE. That pins the guard's own answer, but not what the dispatcher does with it. The comment says that Continue lets the link go on to its content's strategy, and no assertion follows the link that far. A dispatcher that treated every guard as a stop would satisfy both assertions in this test.

What is missing is a control: the same link, the same providers and strategies, and only the guard varied. The class already has a dispatcher with guards = emptySet(), so that control is at hand. If the link without a guard gives something other than the empty update, and the link with the kids guard gives the empty update, the guard is the only difference left to explain it. For the adult, the result with the guard has to equal the result without it.

Take the match centre link as the example. Today the KIDS dispatcher has to return UpdateIntent(null, false), and nothing says what the unguarded dispatcher returns for that link. With the new assertions the unguarded result must differ from UpdateIntent(null, false), while the KIDS result must still equal it. If the path were no longer recognised, both dispatchers would return the empty update: the present test passes in that case, and the new one fails at assertNotEquals. For an ADULT session the present lines yield only Throttle.Continue.INSTANCE from the guard. The new lines keep that check and also require the dispatched command to equal the unguarded one.

I considered asserting the exact command for the match centre link instead of comparing the two results. That would be stronger on paper, but the exact command belongs to the strategy for that content, and I would have to check which one answers and in what form. This test is about the guard, so the comparison states its point directly, and it does not break when the strategy legitimately changes its command. The comparison does rely on the commands having value equality. That is probably so for this one as well, since the other-host test already compares an UpdateIntent built separately from the one the dispatcher returns.

Equality alone is not enough for the adult. If both dispatchers returned the empty update, the two results would be equal and the link would still not open. The assertNotEquals on the unguarded result covers this in the kids test, but I want the adult test to stand by itself, so it checks the opened command against none first and then compares it with the unguarded result. I also split the adult out into its own test, so that a failure names the profile it concerns.

To keep this readable, the dispatch helper gets an optional dispatcher parameter that defaults to the unguarded one. Calls that pass only a link keep their present behaviour. The session stub moves out of the kids test into a helper that makes a guard for a given UserType, and a second helper puts that guard into a dispatcher over the shared providers and strategies. I pass a whole dispatcher rather than a set of guards, because the unguarded dispatcher is already a property and can serve directly as the default.

The empty update is built in two tests today with identical arguments. Since it now matters in three, it becomes one property named none, and the local declarations go away so that they do not shadow it. The other-host test keeps its assertions word for word. The comment above providers says that the kids test builds a second dispatcher, which becomes too narrow once the adult test builds one too, so it has to speak of guarded dispatchers in general.

The one thing I still have to confirm by running the class is that the unguarded match centre link really reaches a strategy that answers with a command other than none. The existing comments say that it does, and KidsProfileGuard probably decides by the userType of the session's user, as the stub suggests. If the new assertNotEquals fails, that is a finding in its own right, because it means the kids check has been passing for the wrong reason. Production code does not change, and no existing assertion is dropped or weakened.

@@ -35,6 +35,7 @@
 import deeplink2.Throttle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,8 +63,8 @@
     )
 
     /**
-     * One resolver serves every test; the kids test builds a second dispatcher over the same
-     * resolver and strategies.
+     * One resolver serves every test; the dispatchers with a guard are built over the same
+     * resolver and strategies, so that only the guard differs.
      */
     private val providers = setOf(WebLinkResolver(parser))
     private val strategies = setOf(HomeDeeplinkStrategy(), MenuDeeplinkStrategy(), SingleCommandDeeplinkStrategy())
@@ -73,9 +74,32 @@
     private val dispatcher = DeepLinkDispatcher(providers, guards = emptySet(), strategies = strategies)
 
     /**
-     * Runs the suspending dispatch on the test thread and returns its navigation command.
+     * Runs the suspending dispatch on the test thread and returns its navigation command. A test
+     * that needs a guard passes its own dispatcher as [through].
      */
-    private fun dispatch(uri: String) = runBlocking { dispatcher.dispatch(DeepLinkSource.FromUriString(uri)) }
+    private fun dispatch(uri: String, through: DeepLinkDispatcher = dispatcher) =
+        runBlocking { through.dispatch(DeepLinkSource.FromUriString(uri)) }
+
+    /**
+     * The answer to a link that is foreign or that a guard stops.
+     */
+    private val none = NavigationCommand.UpdateIntent(intentData = null, disableIntentAction = false)
+
+    private val matchCentreLink = "https://tv.provider.example/schedule/Match_Center"
+
+    /**
+     * The kids guard over a session whose user has the given type.
+     */
+    private fun guardFor(type: UserType) = KidsProfileGuard(
+        object : UserSessionState {
+            override fun getUser() = User(sessionId = "s", id = "1", userType = type)
+            override fun isSubscriber() = false
+            override fun isProfileSessionSaved() = true
+        }
+    )
+
+    private fun dispatcherFor(type: UserType) =
+        DeepLinkDispatcher(providers, guards = setOf(guardFor(type)), strategies = strategies)
 
     @Test
     fun aCrewPageLinkSelectsSearchAndOpensTheActor() {
@@ -101,7 +125,6 @@
     fun aLinkOfAnotherHostOrWithoutIdLeavesTheIntentAsItIs() {
         // A link the resolver does not take ends as an intent update with no data and its action
         // left enabled.
-        val none = NavigationCommand.UpdateIntent(intentData = null, disableIntentAction = false)
         assertEquals(none, dispatch("https://elsewhere.example/crew/42"))
         // The segment without an id after it resolves to nothing, and no strategy is asked.
         assertEquals(NavigationCommand.SelectMenu(MenuType.HOME), dispatch("https://tv.provider.example/crew"))
@@ -135,19 +158,20 @@
 
     @Test
     fun aKidsProfileCannotOpenTheMatchCentre() {
-        fun session(type: UserType) = object : UserSessionState {
-            override fun getUser() = User(sessionId = "s", id = "1", userType = type)
-            override fun isSubscriber() = false
-            override fun isProfileSessionSaved() = true
-        }
-        val kids = DeepLinkDispatcher(providers, setOf(KidsProfileGuard(session(UserType.KIDS))), strategies)
-        val none = NavigationCommand.UpdateIntent(intentData = null, disableIntentAction = false)
+        // Without a guard the link is recognised and opens something.
+        assertNotEquals(none, dispatch(matchCentreLink))
         // The kids guard stops the match centre link, so the dispatcher returns the same empty
         // intent update as for a foreign link.
-        assertEquals(none, runBlocking { kids.dispatch(DeepLinkSource.FromUriString("https://tv.provider.example/schedule/Match_Center")) })
-        // An adult passes the guard on to the content's strategy.
-        val adult = KidsProfileGuard(session(UserType.ADULT))
+        assertEquals(none, dispatch(matchCentreLink, through = dispatcherFor(UserType.KIDS)))
+    }
+
+    @Test
+    fun anAdultProfileOpensTheMatchCentreAsIfThereWereNoGuard() {
         // Continue lets the link go on to its content's strategy.
-        assertEquals(Throttle.Continue.INSTANCE, runBlocking { adult.handle(DeepLinkContentType.MATCH_CENTER) })
+        assertEquals(Throttle.Continue.INSTANCE, runBlocking { guardFor(UserType.ADULT).handle(DeepLinkContentType.MATCH_CENTER) })
+        val opened = dispatch(matchCentreLink, through = dispatcherFor(UserType.ADULT))
+        assertNotEquals(none, opened)
+        // The guard leaves no trace in the command the strategy builds.
+        assertEquals(dispatch(matchCentreLink), opened)
     }
 }
